The lesson phase model hands out its raw fields and nothing more, so every screen that shows a phase asks the same questions again. Is there any grade goods, and which one comes first? Are there publicity urls or login texts? Is sale paused? Is there a coupon worth showing? Today hasCoupon and couponInfo can disagree, and sale is a bare int whose paused value is only known from call sites. The model should answer these questions itself, with the same result everywhere. Existing accessors, fields and serialized names must stay as they are.

Right now the class is a plain holder. Each field has a getter and a setter that store and return exactly what they are given, and the lists come back by reference, possibly null. Anything a screen wants to know beyond the raw value has to be worked out at the call site. I know of four places where this already happens. One screen checks `getGradeGoods() != null && getGradeGoods().size() > 0` and then takes `get(0)`. The presenter checks null and `isEmpty()` on the same list before taking `get(0)`. Two screens both check `getyPublicityUrl() != null && getyPublicityUrl().size() > 0`. A screen also compares `getSale()` against the literal 0 and needs a comment to say that this means sale is paused.

The cause is that the model never states what its fields mean, so every reader invents the interpretation again. The coupon fields show the cost most clearly. The field comment says openly that nothing keeps `hasCoupon` in step with whether `couponInfo` is null. A screen that trusts `isHasCoupon()` and then reads `getCouponInfo()` can still get null. A screen that checks only `getCouponInfo()` can show a coupon the server did not flag. Two screens can make different choices and show the same phase differently.

My plan is to add a small set of read-only query methods beside the accessors they interpret. The raw accessors stay exactly as they are. For grade goods there will be `hasGradeGoods()`, `gradeGoodsCount()` and `firstGradeGoods()`. There will also be `hasLoginTexts()` for the login text list, `hasPublicityUrls()` for the publicity urls, `salePaused()` for the sale int, `hasUsableCoupon()` for the coupon pair, and `hasStartTime()` for the long start time. A public constant `SALE_PAUSED` with value 0 gives the paused value a name. That value comes from what the program already treats as paused. I give no names to other sale values, because nothing in this class tells me what 1 or any other value means.

The code offers another route: have `setCouponInfo` also set `hasCoupon`, so the two can never disagree. I reject it. It changes what an existing setter does. It would also do nothing for objects whose fields are filled directly by a JSON mapper or by Java deserialization, and that is probably how most instances of this class come into being. A query that combines the two values at read time works no matter how the fields were filled. The field comment stays true as written, so I only extend it to point readers at the new query.

I also decide against the `get` and `is` prefixes on the new methods. A name like `isSalePaused()` or `getFirstGradeGoods()` would look like a bean property. A JSON mapper that works through getters would then start writing `salePaused` or `firstGradeGoods` into its output. That would quietly change a serialized shape that something else may rely on. Names like `salePaused()`, `firstGradeGoods()` and the `has...` family stay outside that convention. Field-based mappers ignore methods anyway, so the fields, their names and their types all stay the same. The awkward `getyPublicityUrl`/`setyPublicityUrl` pair stays too, because callers use it. Its comment about the lower-case y is still accurate.

I chose the coupon rule on purpose: `hasUsableCoupon()` is true only when `hasCoupon` is true and `couponInfo` is not null. A set flag with no coupon data gives false, because there is nothing to show. Coupon data without the flag also gives false, because the flag is the server's own statement about whether a coupon applies, and data sent without it should not be presented as available. `isHasCoupon()` and `getCouponInfo()` keep returning their raw values, so a screen that really wants one side alone still can.

Here are some concrete values. With `gradeGoods` null, `getGradeGoods()` returns null as before. `hasGradeGoods()` returns false, `gradeGoodsCount()` returns 0 and `firstGradeGoods()` returns null. With an empty list, the results are the same, and `getGradeGoods()` returns that empty list. With a list of two goods, `hasGradeGoods()` is true, `gradeGoodsCount()` is 2, and `firstGradeGoods()` is the very element at index 0, the same one `getGradeGoods().get(0)` gives today. It is not a copy.

For the coupon, take `hasCoupon` true and `couponInfo` null. Today `isHasCoupon()` says true and `getCouponInfo()` says null. Both stay that way, and `hasUsableCoupon()` answers false. With `sale` at 0, `getSale()` still returns 0 and `salePaused()` returns true. With `sale` at 1, `salePaused()` returns false and `getSale()` still returns 1, so a caller that tells 1 apart from other values keeps doing it through `getSale()`.

The start time needs its own thought. `courseStartTime` is a long and reads 0 until something sets it, so 0 cannot be told apart from "never sent". `hasStartTime()` treats only values greater than 0 as a start time. Negative values also count as absent, since a phase starting before the epoch is not a meaningful value here. I do not convert the value or assume its unit. The existing comment about `OrderInfo` holding the same name as a String still applies and stays as it is.

About the edge cases: the list queries read the live field every time. Because the lists are held by reference, a caller who adds to a list taken from `getGradeGoods()` will see `hasGradeGoods()` and `gradeGoodsCount()` change on the next call. That matches the header's warning, and I keep the warning in the updated header. `firstGradeGoods()` goes through `hasGradeGoods()`, so it cannot throw on an empty or missing list. None of the queries writes to a field, so calling them in any order has no side effects.

There is one cost I want to name honestly. The class implements `Serializable` without an explicit `serialVersionUID`. The default one is computed from the class's non-private members, so adding public methods and a public constant changes it. Bytes written by an older build would then fail to read back. The class is most likely serialized only to pass a phase between screens within one run, where both ends share a build. Still, that has to be checked before this ships. I am not adding an explicit id, because I cannot know the value the old default produced.

Nothing else in this file has to change. The header comment grows to describe the queries and to say they change no state. The coupon field comment gains one sentence, and the constant gets a comment saying that other sale values are not interpreted here. Callers keep compiling and get exactly what they get today. Moving them onto the new queries can come later, one screen at a time, and is not part of this work.

A test should pin down `hasGradeGoods()`, `gradeGoodsCount()` and `firstGradeGoods()` for a null list, an empty list and a two-element list, and it should check that the first element is the same instance as the list's index 0. It should cover all four combinations of `hasCoupon` and a null or non-null `couponInfo` for `hasUsableCoupon()`. It should check `salePaused()` for 0 and for 1, and `hasStartTime()` for 0, a negative value and a positive value. One more case should show that adding to a list obtained from `getGradeGoods()` is reflected by `gradeGoodsCount()`, so the reference semantics stay documented by a test as well as by the comment.

@@ -1,9 +1,14 @@
 /*
  * Carries the details of one course phase: ids, a start time, price texts, a list of grade goods,
- * coupon data and several flags, all stored and returned as given. The lists are held by
- * reference, so a caller that changes a list obtained from a getter changes this object's state
- * too. As a Serializable class it can go through Java serialization only if the element and nested
- * types it refers to are also serializable.
+ * coupon data and several flags, all stored and returned as given. Besides the plain accessors it
+ * offers a few read-only queries (whether a start time, grade goods, login texts or publicity urls
+ * are present, the first grade goods, whether sale is paused, whether a usable coupon is present),
+ * so the screens that show a phase need not repeat the same checks on the raw fields. None of
+ * these queries changes the state, and none is named like a getter, so a mapper that works through
+ * getters should not take them for properties. The lists are held by reference, so a caller that
+ * changes a list obtained from a getter changes this object's state too, and the queries read the
+ * lists as they are at the time of the call. As a Serializable class it can go through Java
+ * serialization only if the element and nested types it refers to are also serializable.
  */
 package com.evrirex.yummy.app.model;
 
@@ -22,6 +27,12 @@
     private long   courseStartTime;
     private String goodsGroupLid;
     private String originalPriceDes;
+    /**
+     * Value of sale for a phase whose sale is paused. Other values are kept as they are sent and
+     * are not interpreted here.
+     */
+    public static final int SALE_PAUSED = 0;
+
     private int     sale;
     private String timedPriceDes ;
     private List<GoodsModel> gradeGoods;
@@ -29,7 +40,8 @@
     private String phase;
     /**
      * couponInfo and the hasCoupon and hasGet flags each have their own setter, so nothing here
-     * keeps hasCoupon in step with whether couponInfo is null.
+     * keeps hasCoupon in step with whether couponInfo is null. hasUsableCoupon() reports a coupon
+     * only when the flag is set and couponInfo is present, so callers need not check both.
      */
     private CouponModel couponInfo;
     private boolean hasCoupon ;
@@ -55,6 +67,14 @@
         return courseStartTime;
     }
 
+    /**
+     * Tells whether a start time is present. The field reads 0 until set, so 0 and negative values
+     * count as no start time. The value itself is not converted.
+     */
+    public boolean hasStartTime() {
+        return courseStartTime > 0;
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -67,10 +87,41 @@
         return gradeGoods;
     }
 
+    /**
+     * Tells whether at least one grade goods is present. A missing list and an empty list both
+     * give false.
+     */
+    public boolean hasGradeGoods() {
+        return gradeGoods != null && !gradeGoods.isEmpty();
+    }
+
+    /**
+     * Returns the number of grade goods, 0 when the list is missing.
+     */
+    public int gradeGoodsCount() {
+        return gradeGoods == null ? 0 : gradeGoods.size();
+    }
+
+    /**
+     * Returns the first grade goods, or null when there is none. The element is returned as held,
+     * not copied.
+     */
+    public GoodsModel firstGradeGoods() {
+        return hasGradeGoods() ? gradeGoods.get(0) : null;
+    }
+
     public List<TextModel> getLoginTextList() {
         return loginTextList;
     }
 
+    /**
+     * Tells whether at least one login text is present. A missing list and an empty list both give
+     * false.
+     */
+    public boolean hasLoginTexts() {
+        return loginTextList != null && !loginTextList.isEmpty();
+    }
+
     public String getOriginalPriceDes() {
         return originalPriceDes;
     }
@@ -87,6 +138,14 @@
         return sale;
     }
 
+    /**
+     * Tells whether sale of this phase is paused, that is whether sale equals SALE_PAUSED.
+     * getSale() still returns the raw value for callers that tell other values apart.
+     */
+    public boolean salePaused() {
+        return sale == SALE_PAUSED;
+    }
+
     public String getTimedPriceDes() {
         return timedPriceDes;
     }
@@ -99,6 +158,14 @@
         return yPublicityUrl;
     }
 
+    /**
+     * Tells whether at least one publicity url is present. A missing list and an empty list both
+     * give false.
+     */
+    public boolean hasPublicityUrls() {
+        return yPublicityUrl != null && !yPublicityUrl.isEmpty();
+    }
+
     public boolean isFreebie() {
         return freebie;
     }
@@ -111,6 +178,15 @@
         return hasGet;
     }
 
+    /**
+     * Tells whether a coupon can be shown: hasCoupon must be set and couponInfo must be present.
+     * A set flag without coupon data, or coupon data without the flag, gives false. The raw values
+     * stay available through isHasCoupon() and getCouponInfo().
+     */
+    public boolean hasUsableCoupon() {
+        return hasCoupon && couponInfo != null;
+    }
+
     public void setCouponInfo(CouponModel couponInfo) {
         this.couponInfo = couponInfo;
     }
